The public directory test checks that a published key is fetched and imported, that a repeat fetch gives 304, and that an unpublished address gives 410. It never checks when a recorded ETag must not suppress the key. A lookup that ignored the account, or that kept answering 304 after the owner published a new key, would still pass, and users would go on encrypting to an outdated key or get none at all. Please cover both situations: another account fetching the same address, and an address whose key has been replaced. All existing checks must stay.

The present test follows one address through one account. It publishes an armored public ring, fetches and imports it for account 9, records the ETag, and then expects 304 for the same address and 410 for an address nobody published. Each of those is a sound check, but together they only prove that a recorded ETag can hold a key back. Nothing proves that it lets a key through when it should.

That gap matters because 304 is the quiet outcome. A wrong 410 is noticed quickly, whereas a wrong 304 tells the client that what it already has is current. Two mistakes would produce it: looking the ETag up by address alone, so that one account's record speaks for another, and treating the mere existence of a record as proof that the key is unchanged. Neither would disturb the two status assertions the test ends with today.

Take an address such as erin123@example.com with ETag "a" recorded for account 9. If the lookup ignored the account, the present assertions would still see 304 and 410 and pass. With the new test, the fetch for account 10 would then throw RetrofitIOException instead of delivering the key, and the test would fail. With a lookup that respects the account, account 10 has no record, and the text it reads equals what account 9 read first.

For the second mistake, suppose the key at that address is replaced and the directory now serves it under ETag "b". The present lines publish only once, so this state never arises. The new test publishes a second ring for the same address and fetches again for account 9 while "a" is still recorded. A correct conditional request yields the new key. A controller that answers 304 whenever any record exists fails with the exception, and one that hands back the old text fails the comparison.

I put both situations into one new test rather than extending the existing one. The existing test already covers import, encryption lookup and two error statuses, and its name says so. The new one needs a different sequence, and a failure in it should point at the ETag rules alone. The two situations share one starting state, a recorded ETag that demonstrably works, so splitting them further would only repeat the setup. I assert 304 for account 9 first, because otherwise the later deliveries could succeed simply because no ETag was in force.

Publishing is now needed in three spots, so the PUT call moves into a small helper that generates a fresh ring each time. The request itself keeps its address, query and body, so the first test publishes just as it did. Since every call generates a new ring, two calls for one address give two different keys under the same user id, which is exactly what a replacement looks like.

To compare keys I read the stream to its end as text and close it. Comparing the served text is enough here, because the account 10 fetch should return the very same published body, and a different ring gives different armor. An inequality alone would be weak, though, since an empty body also differs from the old key. The reading helper therefore also requires the public key block header, which catches an empty or unrelated body on every read. I also assert that the ETag itself changes with the key, since an unchanged one would make the next conditional request misleading.

Some of this rests on behaviour outside these lines. The directory used in the test probably replaces the stored ring on a second PUT for the same address and derives a new ETag from it, which is what the method suggests, but it still has to be checked. The same goes for account 10, which I expect to need no setup beyond what the context already provides. I deliberately stop before recording the second ETag, because how the table treats a second entry for one address and account is a separate question that this test should not settle by accident.

The rest is small. The opening comment describes what the tests cover, so it gains a sentence about the new situations. The imports gain two assertions and the buffer class used for reading. The cost is two more key generations per run, which I accept, because a replaced key cannot be shown with a single ring. No existing assertion changes, and the address stays unique through the nanoTime part, so the new test cannot collide with entries left by the first.

@@ -3,12 +3,15 @@
  * directory. It then fetches that key with TrinityPGPPublicDirectoryServiceController, imports it
  * for account 9 and records the returned ETag. A repeat fetch of the same address is expected to
  * fail with status 304, and a fetch of an unpublished address with status 410, both surfacing as
- * RetrofitIOException.
+ * RetrofitIOException. A second case checks that a recorded ETag holds back neither the same key
+ * for another account nor a new key that has replaced the old one under the address.
  */
 package com.meltarix.android.pgp.trinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import com.meltarix.android.pgp.openpgp.PGPKeyRingCollectionWrapper;
 import com.meltarix.android.pgp.openpgp.PGPKeyRingWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -39,8 +43,7 @@
         // ETag matches it.
         String email = "erin" + System.nanoTime() + "@example.com";
         String directory = StandInServer.baseUrl() + "/pgpdirectory";
-        PgpTestKeys.call("PUT", directory + "/directories/global/publickeys?email=" + email, null,
-                PgpTestKeys.armored(PgpTestKeys.publicRing(PgpTestKeys.generate("Erin <" + email + ">", "erin-pass"))), null);
+        publishNewKey(directory, email);
         KeyManager keyManager = KeyManager.fromAccountId(9);
         TrinityPGPPublicDirectoryServiceController controller = new TrinityPGPPublicDirectoryServiceController(directory, PgpTestKeys.XUI);
 
@@ -63,6 +66,28 @@
         assertEquals(410, statusOf(controller, context, "nobody@example.com"));
     }
 
+    @Test
+    public void storedETagHoldsBackNeitherOtherAccountNorReplacedKey() throws Exception {
+        Context context = PgpTestKeys.appWithKeyStore();
+        String email = "erin" + System.nanoTime() + "@example.com";
+        String directory = StandInServer.baseUrl() + "/pgpdirectory";
+        publishNewKey(directory, email);
+        TrinityPGPPublicDirectoryServiceController controller = new TrinityPGPPublicDirectoryServiceController(directory, PgpTestKeys.XUI);
+
+        Pair<String, InputStream> original = controller.getPublicKeyFromPublicDirectoryByEmail(context, email, 9);
+        String originalKey = readArmoredKey(original.second);
+        PGPProviderClient.addEntryToKeyETagsTable(context, email, original.first, 9);
+        // The stored ETag is in force for account 9, but account 10 has none and gets the key.
+        assertEquals(304, statusOf(controller, context, email));
+        assertEquals(originalKey, readArmoredKey(controller.getPublicKeyFromPublicDirectoryByEmail(context, email, 10).second));
+
+        // A new key under the same address no longer matches the ETag stored for account 9.
+        publishNewKey(directory, email);
+        Pair<String, InputStream> replaced = controller.getPublicKeyFromPublicDirectoryByEmail(context, email, 9);
+        assertFalse("expected the new key", originalKey.equals(readArmoredKey(replaced.second)));
+        assertFalse("expected a new ETag", original.first.equals(replaced.first));
+    }
+
     /**
      * Returns the HTTP status carried by RetrofitIOException. A call that succeeds instead closes
      * its stream and fails the test, and since fail throws, the final return 0 is never reached.
@@ -76,4 +101,25 @@
         }
         return 0;
     }
+
+    /** Generates a fresh key for the address and publishes its public ring in the global directory. */
+    private static void publishNewKey(String directory, String email) throws Exception {
+        PgpTestKeys.call("PUT", directory + "/directories/global/publickeys?email=" + email, null,
+                PgpTestKeys.armored(PgpTestKeys.publicRing(PgpTestKeys.generate("Erin <" + email + ">", "erin-pass"))), null);
+    }
+
+    /** Reads the stream to its end, closes it and checks that it held an armored public key. */
+    private static String readArmoredKey(InputStream stream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        String key = out.toString("US-ASCII");
+        assertTrue("expected an armored key", key.contains("BEGIN PGP PUBLIC KEY BLOCK"));
+        return key;
+    }
 }
